Pairing can save the same device more than once. A probe keeps broadcasting its confirmation packet until scanning actually stops, and every packet queues its own completion step. Each one saves the device again, adds another set of channels and swaps in another finished screen. The scan results also update the device list shared with the discover screen, and notify its adapter, from the Bluetooth callback thread instead of the UI thread.

Scan results should be applied on the UI thread only, so the list and the adapter stay in step. Pairing should complete exactly once, whether it comes from a confirmation packet or from a tap in the discover list.

The scan callback does two kinds of work today. It inspects the raw record: the name checks, the hex dump for the log, `Utils.getCustomDataStartIndex`, the device type, the probe count and `Utils.isConfirmPkg`. It also changes shared state. It looks up the MAC in `foundDeviceList`, appends new devices, calls `notifyItemInserted` on the discover fragment's adapter, and reads `pairUsingDiscover` to decide between notifying and pairing. Only `isFound` and the calls to `pairDevice` and `pairSuccess` are moved onto the UI thread, through `runOnUiThread`.

On Android, `LeScanCallback.onLeScan` is delivered on a Bluetooth binder thread, not the main thread. So `foundDeviceList.add` runs on one thread while the discover screen's adapter reads the same list on another. The adapter notification is also sent from the wrong thread, and RecyclerView expects those calls on the main thread. The field comment on `foundDeviceList` says the list is shared with that adapter, so the two threads really do touch the same object.

The second problem is more visible. Once `pairSuccess` runs, it calls `stopLeScan`, saves the device with `myApp.addDevice` and adds one channel per probe. Scanning does not stop instantly, though, and results already queued with `runOnUiThread` still run after the stop. Every confirmation packet that arrived before that first `pairSuccess` has its own `pairSuccess(finalDevice)` waiting in the queue. Nothing in `pairSuccess` checks whether pairing already happened.

Here is a concrete case. A device advertises a byte of 15 at `start`, which gives a probe count of (15 - 11) / 2 = 2, and three confirmation packets land before the first one is handled. Today that means three `addDevice` calls, six channels with colours 0, 1, 0, 1, 0, 1, and three `PairFinishedFragment` replacements. The device can probably end up stored more than once, depending on how `myApp.addDevice` treats repeats. After the fix it means one `addDevice` call, two channels and one finished screen.

I want the scan callback to do only the pure parsing on the Bluetooth thread. It builds a candidate `Device` from the MAC and type, sets the probe count from `bytes[start]`, and computes the confirmation flag. Then it hands those values to one UI-thread method, `onDeviceScanned`, which does everything that touches shared state. Building the candidate `Device` on the callback thread means I don't have to restate the return type of `Utils.getDeviceType`. Reading the confirmation flag up front means the UI runnable never reads `bytes`, which the stack may reuse.

The candidate is thrown away when the MAC is already in the list. In that case the existing entry is used, just as `device2 = foundDeviceList.get(position)` does now. A spare object per advertisement costs little, and the lookup itself now runs next to the list it reads.

I considered a lighter route: synchronising on the list and posting only the adapter notification. It would still leave `pairUsingDiscover` being read off the UI thread, and it would still need a separate fix for the repeated `pairSuccess`. Moving the whole decision onto the UI thread puts every reader and writer of `foundDeviceList`, `isFound`, `pairUsingDiscover` and the new flag on one thread. The existing `isFound` comment already relies on that kind of single-thread reasoning.

For the once-only rule I add an `isPaired` flag. `pairSuccess` checks it first, returns if it is set, and otherwise sets it before stopping the scan and saving. I put the guard inside `pairSuccess` rather than only in the scan path because that method is public. The discover list completes pairing through it on a tap, so a double tap or a tap racing a confirmation packet would otherwise save twice too. `onDeviceScanned` also returns early once `isPaired` is set, so late results no longer add entries or trigger screen changes after the finished screen is up.

One ordering detail needs care. Today `!pairUsingDiscover` for the confirmation check is evaluated on the scan thread before the queued `pairDevice` has run. `pairDevice` sets `pairUsingDiscover` to false. If the new method called `pairDevice` and then read the field, a first match that arrives while the discover screen is showing would now pair immediately instead of switching to the pairing screen and waiting. To keep today's outcome, I read discover mode into a local before the `isFound` block and use that local both for the adapter notification and for the confirmation check.

The existing log lines keep their text, including the "onLeScan device2" line and the two "onLeScan:" error lines. `pairSuccess` gets one extra info line when it ignores a repeat. The comments that explained `isFound`, the discover notification and the confirmation rule move into the new method together with the logic they describe. The comments on `foundDeviceList` and `getDevicePosition` now state that they are used on the UI thread only.

Some things I leave alone on purpose. `scanDevice` does not reset `isPaired`; it probably serves as a retry before pairing has finished, and I would rather check its callers than guess. `cancelPair` still clears the list and finishes. A result queued just before that might still append to the cleared list, but the activity is already closing, so that is harmless. `getFoundDeviceList` returns the same list as before, so the existing test that the list starts empty still holds.

A test should call `pairSuccess` twice with the same device. It should assert that the device is saved once and that exactly one channel per probe is added. It should also drive `onDeviceScanned`, or the callback on a looper, with two confirmation results for one MAC and check the same counts. Another case should confirm that a first result arriving in discover mode shows the pairing screen without completing pairing. A check that repeated results for one MAC leave a single list entry would round it off.

@@ -30,7 +30,8 @@
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Shared with the discover screen's adapter; entries are unique by MAC compared
-     * case-insensitively and are only cleared on cancel.
+     * case-insensitively and are only cleared on cancel. Read and changed only on the UI thread,
+     * the same thread the adapter reads it on.
      */
     private List<Device> foundDeviceList;
     private PairingDiscoverFragment pairingDiscoverFragment;
@@ -62,43 +63,23 @@
                 Log.e(TAG, "onLeScan: ", new Exception("unavailable device: " + device.getName() + ": " + deviceMac));
                 return;
             }
-            Device device2 = null;
-            int position = getDevicePosition(deviceMac);
-            if (position >= 0) {
-                device2 = foundDeviceList.get(position);
-            } else {
-                device2 = new Device(deviceMac, Utils.getDeviceType(bytes, start));
-                // Probe count from the byte at start: 15 gives (15 - 11) / 2 = 2, and so does 16
-                // by integer division.
-                device2.setProbeNumber((bytes[start] - 11) / 2);
-                Log.i(TAG, "onLeScan device2: " + device2);
-                foundDeviceList.add(device2);
-                // Only the visible discover list is notified; otherwise the entry just waits in
-                // the shared list.
-                if (pairUsingDiscover) {
-                    pairingDiscoverFragment.getDeviceDiscoverAdapter().notifyItemInserted(foundDeviceList.size() - 1);
-                }
-            }
-            Device finalDevice = device2;
-            runOnUiThread(() -> {
-                // isFound is read and set only inside runnables on the UI thread, so only the
-                // first match switches to the pairing screen.
-                if (!isFound) {
-                    pairDevice();
-                    isFound = true;
-                }
-            });
-            // Outside discover mode, a confirmation packet completes pairing for the device; in
-            // discover mode pairing waits for a tap in the list.
-            if (Utils.isConfirmPkg(bytes, start) && !pairUsingDiscover) {
-                runOnUiThread(() -> pairSuccess(finalDevice));
-            } else {
-                Log.e(TAG, "onLeScan: " + Utils.isConfirmPkg(bytes, start));
-                Log.e(TAG, "onLeScan: " + !pairUsingDiscover);
-            }
+            Device candidate = new Device(deviceMac, Utils.getDeviceType(bytes, start));
+            // Probe count from the byte at start: 15 gives (15 - 11) / 2 = 2, and so does 16
+            // by integer division.
+            candidate.setProbeNumber((bytes[start] - 11) / 2);
+            boolean isConfirm = Utils.isConfirmPkg(bytes, start);
+            // This callback runs on a Bluetooth thread. Only values taken from the record are
+            // handed over; the shared list, the discover adapter and the pairing flags are
+            // touched on the UI thread alone.
+            runOnUiThread(() -> onDeviceScanned(candidate, isConfirm));
         }
     };
     private boolean isFound = false;
+    /**
+     * Set by the first pairSuccess call; later confirmation packets and taps are ignored so the
+     * device and its channels are saved only once. UI thread only.
+     */
+    private boolean isPaired = false;
     private boolean pairUsingDiscover = false;
     private Handler handler = new Handler();
     private Runnable scanRunnable = new Runnable() {
@@ -145,7 +126,7 @@
 
     /**
      * Index of the first entry whose MAC matches ignoring case; -1 when none matches or the list
-     * is null.
+     * is null. Called on the UI thread, where the list is changed.
      */
     private int getDevicePosition(String deviceMac) {
         int position = -1;
@@ -161,6 +142,47 @@
         return position;
     }
 
+    /**
+     * Handles one accepted advertisement on the UI thread: records the device if its MAC is new,
+     * shows the pairing screen on the first match, and completes pairing on a confirmation packet
+     * outside discover mode. Nothing happens once pairing has succeeded.
+     */
+    private void onDeviceScanned(Device candidate, boolean isConfirm) {
+        if (isPaired) {
+            return;
+        }
+        // Discover mode as it stands before this result switches screens; pairDevice clears it.
+        boolean usingDiscover = pairUsingDiscover;
+        Device device;
+        int position = getDevicePosition(candidate.getDeviceMac());
+        if (position >= 0) {
+            device = foundDeviceList.get(position);
+        } else {
+            device = candidate;
+            Log.i(TAG, "onLeScan device2: " + device);
+            foundDeviceList.add(device);
+            // Only the visible discover list is notified; otherwise the entry just waits in the
+            // shared list.
+            if (usingDiscover) {
+                pairingDiscoverFragment.getDeviceDiscoverAdapter().notifyItemInserted(foundDeviceList.size() - 1);
+            }
+        }
+        // isFound is read and set only here, on the UI thread, so only the first match switches
+        // to the pairing screen.
+        if (!isFound) {
+            pairDevice();
+            isFound = true;
+        }
+        // Outside discover mode, a confirmation packet completes pairing for the device; in
+        // discover mode pairing waits for a tap in the list.
+        if (isConfirm && !usingDiscover) {
+            pairSuccess(device);
+        } else {
+            Log.e(TAG, "onLeScan: " + isConfirm);
+            Log.e(TAG, "onLeScan: " + !usingDiscover);
+        }
+    }
+
     public void pairDevice() {
         pairUsingDiscover = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new PairingFragment()).commit();
@@ -173,6 +195,13 @@
     }
 
     public void pairSuccess(Device device) {
+        // A confirmation packet keeps arriving until the scan has stopped, and results already
+        // queued still run, so only the first call saves the device.
+        if (isPaired) {
+            Log.i(TAG, "pairSuccess: already paired, ignoring " + device);
+            return;
+        }
+        isPaired = true;
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
         try {
             myApp.addDevice(device);
